The orientation footer shows the score out of five in the same bold blue whether or not the questions have been answered. An untouched screen therefore looks exactly like an athlete who got every question wrong, and a half-finished set looks like a final result, while the summary row shows "--" for the same unfinished set. The footer should show "--" until the first question is answered. It should then show the running score in a visibly provisional style, and switch to today's bold look only when all five are answered. What counts as valid input must not change.

The third footer cell formats orientationScore against orientationQuestions.size and always draws the result in PRIMARY_BLUE with FontWeight.Bold. It has no notion of how many questions have an answer. The score cannot tell it either, because updateOrientationScore gives one point for ON and zero for everything else, so an OFF answer and an UNSELECTED one contribute the same amount.

That makes two very different situations look identical. With all five questions UNSELECTED the score is 0 and the cell shows 0 out of 5 in bold. With all five answered OFF the score is also 0 and the cell is exactly the same. The first means that nobody has asked anything yet, and the second is the worst result the screen can give. On a concussion assessment that is a poor thing to leave ambiguous.

A partial set has a milder form of the same problem. Take three ON, one OFF and one UNSELECTED: the score is 3 and the footer presents 3 out of 5 as if it were settled, although the last answer could still make it 4. The comment on updateOrientationScore already says that the summary shows "--" in this case, so the footer and the summary disagree about whether there is a result at all.

I want three looks for the cell. With no answers it shows "--", the placeholder updateCogOrientationSummary already starts its texts from. With some answers it shows the running score in italics and normal weight. With every answer in place it keeps the present bold text. For the examples above, five UNSELECTED gives "--", five OFF gives a bold 0 out of 5, and the three-one-one mix gives an italic 3 out of 5. Once that last question is set to ON and the score is refreshed, the cell shows a bold 4 out of 5.

The simplest alternative is to show "--" until the set is complete, as the summary does. I prefer not to, because the running score is something the footer offers today and it is useful while going through the questions. Dimming the blue for a provisional score is another option, but lower contrast makes the number harder to read, whereas italics and weight mark it without that cost. Adding a word such as "provisional" would need a new translated string resource, which is more than this needs.

The progress has to come from the checkmarks, not from the score. I could store it in its own state beside the score and refresh it in updateOrientationScore, but then it would be correct only after that method has run. Counting the UNSELECTED checkmarks on demand avoids a second stored value that can drift. Each checkmark state is created with mutableStateOf, so reading it while the cell is being composed makes the cell recompose when an answer changes. The count goes through the whole list, so every question is observed, including when the cell shows "--" and does not read the score. The number itself still depends on updateOrientationScore being called after an answer, exactly as it does now.

inputIsValid currently has its own loop that returns false at the first UNSELECTED question. That is the same question as whether the set is complete, so I let it use the shared progress check. Otherwise the footer could one day call a score final under a different rule from the one that decides when answers are written. The result is the same for every combination of answers: one or more UNSELECTED gives false, and none gives true after populateAssessment has run. Only the early exit goes, which does not matter for five items.

The order of the checks in the progress function matters in one corner. If the list were ever empty, the unanswered count would equal both zero and the list size. The present loop finds nothing to reject in that case and treats the input as valid, so I test for zero first to keep that answer. For a complete set I also pass null as the font style, because the cell passes no style today and should keep inheriting whatever surrounds it.

The constructor takes no arguments and stays that way, so ServiceLocator can go on creating the shared instance as it does, and the total cognitive score view keeps getting the same object. dividerContentTexts is still a list of three composables in the same order. Its comment promises a score out of five, which is no longer always true, so that has to be reworded, and the comment on updateOrientationScore should mention the provisional look.

A test should pin the boundaries: no answers, a single OFF, four answers, five OFF and five ON. The single OFF deserves its own case, because its score is still 0 and yet the cell must leave "--" and show a provisional 0 out of 5. A Compose test can check the text, though font style and weight probably need a look at the text layout or a screenshot. For inputIsValid, the cases with four and five answers are enough to show that the shared check has not changed the rule.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import java.util.UUID
@@ -46,18 +47,28 @@
     var cogOrientationSummaryView = mutableStateOf(orientationInitialSummaryView)
 
     /**
-     * Footer cells: the score label, the comparison indicator and the score out of five.
+     * Footer cells: the score label, the comparison indicator and the score out of five. The score
+     * cell shows "--" before the first answer, and an italic, non-bold score until every question
+     * is answered, so that an unfinished score is not mistaken for a final one.
      */
     val dividerContentTexts: List<@Composable () -> Unit> = listOf(
         { Text(stringResource(R.string.ID_DECISION_ORIENTATION)) },
         { cogOrientationSummaryView.value() },
         {
-            // Reads orientationScore and the question list at composition time, so the cell
-            // follows score updates; the denominator is the list size, currently 5.
+            // Reads the answers and orientationScore at composition time, so the cell follows
+            // both; the denominator is the list size, currently 5.
+            val progress = answerProgress()
+            val isFinal = progress == AnswerProgress.COMPLETE
             Text(
-                stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N, orientationScore.value, orientationQuestions.size),
+                if( progress == AnswerProgress.NOT_STARTED ) {
+                    "--"
+                } else {
+                    stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N, orientationScore.value, orientationQuestions.size)
+                },
                 color = Scat6Color.PRIMARY_BLUE,
-                fontWeight = FontWeight.Bold
+                // null keeps the inherited style for a final score
+                fontStyle = if( isFinal ) null else FontStyle.Italic,
+                fontWeight = if( isFinal ) FontWeight.Bold else FontWeight.Normal
             )
         }
     )
@@ -162,14 +173,40 @@
             return true
         }
 
-        orientationQuestions.forEach { b ->
-            if( b.state.value == TriState.UNSELECTED){
-                return false }
+        if( answerProgress() != AnswerProgress.COMPLETE ){
+            return false
         }
 
         populateAssessment()
         return true
 
+    }
+
+    /**
+     * How far the questions have been answered. The score alone cannot tell, because OFF and
+     * UNSELECTED both score nothing.
+     */
+    private enum class AnswerProgress {
+        // Every question is UNSELECTED
+        NOT_STARTED,
+        // At least one question is answered and at least one is UNSELECTED
+        PARTIAL,
+        // No question is UNSELECTED, so the score is final
+        COMPLETE
+    }
+
+    /**
+     * Counts the checkmarks on every call instead of storing the result, so a composable that
+     * calls it observes every answer.
+     */
+    private fun answerProgress() : AnswerProgress {
+        val unanswered = orientationQuestions.count { b -> b.state.value == TriState.UNSELECTED }
+        return when {
+            // Checked first, so that an empty question list counts as complete
+            unanswered == 0 -> AnswerProgress.COMPLETE
+            unanswered == orientationQuestions.size -> AnswerProgress.NOT_STARTED
+            else -> AnswerProgress.PARTIAL
+        }
     }
 
     private fun updateCogOrientationSummary() {
@@ -237,7 +274,8 @@
 
     /**
      * Only ON scores a point, e.g. three ON, one OFF and one UNSELECTED give 3, yet the summary
-     * still shows "--" because one question is unanswered.
+     * still shows "--" because one question is unanswered, and the footer shows the 3 in its
+     * provisional style.
      */
     fun updateOrientationScore() {
         orientationScore.value = orientationQuestions.map { checkmark -> when( checkmark.state.value ) {
